A parameter entry stores its value as an untyped Object, and only the Int/Double/Boolean/String parameter subclasses give a typed view of it. Entries made by the factory or by the parameters map of a ModHelXObject are plain entries, so code reading them must cast by hand. That cast fails on any value of a near type, such as a Double holding 3.0 or a String "12". When it fails, the exception does not say which parameter was at fault.

Any entry should let callers read its value as int, double, boolean or String. Safe conversions should succeed, nothing should be silently truncated, and a failure should name the parameter and its value.

The class is the entry type of the parameters map of a ModHelXObject. It holds a String key and an Object value, and the accessors getTypedValue and getValue hand back that Object unchanged. The class comment says the subclasses give a typed view on the value. The base class itself offers no typed reading at all.

That matters because most entries are not subclass instances. The parameters map of a ModHelXObject is an EcoreEMap built with StringToObjectMapEntryImpl.class as its entry class, and the factory also creates plain StringToObjectMapEntryImpl objects. So the common case is a plain entry whose value is whatever Object was put in. Every caller that wants a number or a flag must write something like ((Integer)entry.getValue()).intValue().

Such a hand-written cast is brittle. A value stored as a Double 3.0, a Long 5, or a String "12" read from a text source all hold a perfectly usable int. Yet all of them throw a bare ClassCastException whose message only names the two Java classes. The message does not say which parameter of which object was wrongly typed, and with many parameters on a model that is the information one needs.

I want four readers on the base class so that every entry, plain or subclass, gets them: getValueAsInt, getValueAsDouble, getValueAsBoolean and getValueAsString. Putting them on the base class rather than adding more subclasses follows from how entries are created. The map always instantiates the base class, so a typed subclass would never be used by it.

I pick names of the form getValueAsX on purpose. The subclasses probably already have their own typed accessors. DoubleParameterImpl, for instance, has a setter taking a double and calling setValue(new Double(newDoubleValue)), so a getDoubleValue likely exists there too. A base method with that name and a different return type, say Double against double, would break the subclass. The getValueAsX names keep clear of that. I also leave getValue, setValue, getTypedValue and setTypedValue exactly as they are, so every existing caller and subclass keeps compiling and behaving the same.

The readers go through getTypedValue() rather than reading the value field directly. If a subclass overrides getTypedValue, the conversion still sees what that subclass considers the value. The same holds for getKey() in the failure message.

For int, the rule is that nothing is silently truncated. Integer, Short and Byte are returned through intValue. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float is accepted only when it equals Math.rint of itself and lies in the int range. That single test rejects 3.5 and also NaN, since NaN never equals anything. Infinity passes the rint test but fails the range test. A String is trimmed and given to Integer.parseInt, and a NumberFormatException falls through to the common failure. Other Number types, such as BigInteger, and null are refused rather than guessed at.

The double reader is simpler. Any Number yields doubleValue, which is the widening a caller would expect, and a trimmed String goes to Double.parseDouble. Everything else, null included, fails.

For boolean I do not use Boolean.parseBoolean. It maps every string that is not "true" to false, so a typo like "ture" would quietly read as false. A Boolean value is returned as is. A trimmed String is accepted only when it equals "true" or "false" ignoring case. Anything else fails.

The String reader never fails. A null value gives null, which keeps "no value set" distinguishable from the text "null". Any other value gives its toString, so a String comes back as itself.

All failures go through one private helper that builds the exception. I choose ClassCastException rather than IllegalStateException or IllegalArgumentException. Callers that today wrap a manual cast in a catch for ClassCastException can switch to the new readers without touching their error handling. The message is built with a StringBuffer, in the same way toString builds its text. It names the key, the value, the value's class when there is one, and the requested type.

Two examples. Take an entry with key "gain" and value Double 3.0. Today ((Integer)getValue()) throws a ClassCastException about java.lang.Double and java.lang.Integer. With the new reader, getValueAsInt returns 3 and getValueAsDouble returns 3.0. Now take the same key with value Double 3.5. getValueAsInt throws ClassCastException with the message "Parameter gain has value 3.5 (java.lang.Double) which cannot be read as an int", while getValueAsDouble returns 3.5. With value String " 12 ", getValueAsInt returns 12 and getValueAsDouble returns 12.0. getValueAsBoolean fails with "Parameter gain has value  12  (java.lang.String) which cannot be read as a boolean".

The comments need to follow. The class comment says the subclasses give typed views, so I extend it to mention the base readers. The Javadoc of the value field gets a pointer to them as well. Nothing else in the class changes: eGet, eSet, eUnset, eIsSet, the hash handling and getEMap stay as they are. No notification is involved, because the readers never modify the entry.

A test should pin down a set of cases. Long 5 and Long 1L<<40 should give 5 and a failure. Doubles 3.0, 3.5 and NaN should give 3 and two failures. Strings "12", " -7 " and "x" should give 12, -7 and a failure. Booleans from Boolean.TRUE, "FALSE" and "yes" should give true, false and a failure. A null value should make getValueAsString return null and the numeric readers throw. The failure message should also contain the key, so the diagnostic does not regress.

@@ -13,6 +13,9 @@
 /**
  * An implementation of the model object '<em><b>String To Object Map Entry</b></em>':
  * an entry of the parameters map of a ModHelXObject, a name and an untyped value.
+ * Any entry can read its value as an int, a double, a boolean or a string through the
+ * <code>getValueAs...</code> methods, which convert compatible values and refuse the others with a
+ * message naming the parameter.
  * The subclasses give a typed view on the value; they keep their own hash, so the hash is only
  * reached through {@link #getHash()} and {@link #setHash(int)}.
  */
@@ -38,6 +41,8 @@
 
 	/**
 	 * The cached value of the '{@link #getTypedValue() <em>Value</em>}' attribute.
+	 * It is untyped; use {@link #getValueAsInt()}, {@link #getValueAsDouble()},
+	 * {@link #getValueAsBoolean()} or {@link #getValueAsString()} to read it as a given type.
 	 * @see #getTypedValue()
 	 */
 	protected Object value = VALUE_EDEFAULT;
@@ -64,6 +69,17 @@
 
 	public Object getTypedValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the value of this entry as a string.
+	 * A <code>null</code> value gives <code>null</code>, any other value gives its
+	 * {@link Object#toString() string form}, so this never fails.
+	 * @return the value as a string, or <code>null</code> if no value is set
+	 */
+	public String getValueAsString() {
+		Object theValue = getTypedValue();
+		return theValue == null ? null : theValue.toString();
 	}
 
 	public void setTypedValue(Object newValue) {
@@ -160,6 +176,85 @@
 		return getTypedValue();
 	}
 
+	/**
+	 * Returns the value of this entry as an <code>int</code>.
+	 * Integer, short and byte values are returned as is; long values and floating point values
+	 * are accepted only when they hold a whole number in the <code>int</code> range, so nothing is
+	 * silently truncated; strings are parsed as decimal integers, ignoring surrounding blanks.
+	 * @return the value as an <code>int</code>
+	 * @throws ClassCastException if the value is <code>null</code> or cannot be read as an <code>int</code>
+	 */
+	public int getValueAsInt() {
+		Object theValue = getTypedValue();
+		if (theValue instanceof Integer || theValue instanceof Short || theValue instanceof Byte) {
+			return ((Number)theValue).intValue();
+		}
+		if (theValue instanceof Long) {
+			long longValue = ((Long)theValue).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+				return (int)longValue;
+		}
+		else if (theValue instanceof Double || theValue instanceof Float) {
+			double doubleValue = ((Number)theValue).doubleValue();
+			if (doubleValue == Math.rint(doubleValue) && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE)
+				return (int)doubleValue;
+		}
+		else if (theValue instanceof String) {
+			try {
+				return Integer.parseInt(((String)theValue).trim());
+			}
+			catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw conversionFailure("an int");
+	}
+
+	/**
+	 * Returns the value of this entry as a <code>double</code>.
+	 * Any number is widened to a <code>double</code>; strings are parsed as decimal numbers,
+	 * ignoring surrounding blanks.
+	 * @return the value as a <code>double</code>
+	 * @throws ClassCastException if the value is <code>null</code> or cannot be read as a <code>double</code>
+	 */
+	public double getValueAsDouble() {
+		Object theValue = getTypedValue();
+		if (theValue instanceof Number) {
+			return ((Number)theValue).doubleValue();
+		}
+		if (theValue instanceof String) {
+			try {
+				return Double.parseDouble(((String)theValue).trim());
+			}
+			catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw conversionFailure("a double");
+	}
+
+	/**
+	 * Returns the value of this entry as a <code>boolean</code>.
+	 * Boolean values are returned as is; strings are accepted only when they read "true" or
+	 * "false", ignoring case and surrounding blanks, so that a misspelt flag is not taken as false.
+	 * @return the value as a <code>boolean</code>
+	 * @throws ClassCastException if the value is <code>null</code> or cannot be read as a <code>boolean</code>
+	 */
+	public boolean getValueAsBoolean() {
+		Object theValue = getTypedValue();
+		if (theValue instanceof Boolean) {
+			return ((Boolean)theValue).booleanValue();
+		}
+		if (theValue instanceof String) {
+			String text = ((String)theValue).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		throw conversionFailure("a boolean");
+	}
+
 	public Object setValue(Object value) {
 		Object oldValue = getValue();
 		setTypedValue(value);
@@ -172,4 +267,26 @@
 		return container == null ? null : (EMap<String, Object>)container.eGet(eContainmentFeature());
 	}
 
+	/**
+	 * Builds the exception thrown when the value of this entry cannot be read as the requested type.
+	 * The message names the key, the value and its class, so that a wrongly typed parameter can be found.
+	 * @param typeName the requested type, with its article, as in "an int"
+	 * @return the exception to throw
+	 */
+	private ClassCastException conversionFailure(String typeName) {
+		Object theValue = getTypedValue();
+		StringBuffer message = new StringBuffer("Parameter ");
+		message.append(getKey());
+		message.append(" has value ");
+		message.append(theValue);
+		if (theValue != null) {
+			message.append(" (");
+			message.append(theValue.getClass().getName());
+			message.append(')');
+		}
+		message.append(" which cannot be read as ");
+		message.append(typeName);
+		return new ClassCastException(message.toString());
+	}
+
 } //StringToObjectMapEntryImpl
